Transcoding always picks its engine from the Android API level, so on API 18 and above the MediaCodec engine is the only one callers can get. Callers should be able to ask for the ffmpeg engine explicitly, for example for devices with broken hardware codecs. Existing calls must behave as before.

Today `transcodeFile` always calls `createTranscoder()`. That method returns a `MediaCodecTranscoder` when `Build.VERSION.SDK_INT >= 18` and an `FfmpegTranscoder` otherwise. A caller cannot influence this choice. If hardware encoding misbehaves on a device, or someone wants to compare the two engines, the only way out is to change this factory. Both engine classes already exist and both implement `Transcoder`, so the missing piece is only how the engine gets selected.

I will add a public `Engine` enum with `AUTO`, `MEDIACODEC` and `FFMPEG`. I will also add an overload of `transcodeFile` that takes this enum. The existing four-argument `transcodeFile` delegates to it with `AUTO`, so `transcodeSync` and every current caller keep the API-level choice exactly as now. I considered putting the engine choice into `TranscodeOptions`, but that class is built elsewhere (`createDefault` sets the quality) and is handed down into each engine's `transcode`. The engine choice belongs to this factory, which is the only place engines are instantiated. `createTranscoder` gains the engine as a parameter.

Edge cases. A null engine is treated like `AUTO`, because it matches neither `FFMPEG` nor `MEDIACODEC` and falls through to the API-level test. `MEDIACODEC` below API 18 cannot work, because the MediaCodec path probably relies on API 18 features. Rather than fail, it falls back to ffmpeg, the same thing `AUTO` would do there. `FFMPEG` is honoured on every level. The early missing-input check, the default output path and the catch block that deletes the output file and reports through `onFinished` are not touched. The comment above `createTranscoder` has to be reworded so it also describes the `FFMPEG` rule.

Examples. On API 21 with engine `FFMPEG`, the code today would build a `MediaCodecTranscoder`; it now builds an `FfmpegTranscoder`. On API 16 with `MEDIACODEC`, the result is an `FfmpegTranscoder` both before and after. A test should pin down that the four-argument call still yields a `MediaCodecTranscoder` on API 18 and above, and that `FFMPEG` yields an `FfmpegTranscoder` there.

@@ -73,6 +73,14 @@
      * @return 转码器，输入文件不存在时返回null
      */
     public static Transcoder transcodeFile(String inputVideoPath, String outputVideoPath, TranscodeOptions options, TranscodeListener listener){
+        return transcodeFile(inputVideoPath, outputVideoPath, options, listener, Engine.AUTO);
+    }
+
+    /**
+     * 异步转码，指定转码引擎
+     * @return 转码器，输入文件不存在时返回null
+     */
+    public static Transcoder transcodeFile(String inputVideoPath, String outputVideoPath, TranscodeOptions options, TranscodeListener listener, Engine engine){
         Transcoder transcoder = null;
         File inputFile = new File(inputVideoPath);
         // A missing input is reported synchronously, before any transcoder exists, so onFinished
@@ -95,7 +103,7 @@
         // error reported; the method then returns whatever transcoder was created, or null if
         // creation itself threw.
         try{
-            transcoder = createTranscoder();
+            transcoder = createTranscoder(engine);
             transcoder.transcode(inputFile, outputFile, options, listener);
             return transcoder;
         }catch (Throwable throwable){
@@ -139,8 +147,20 @@
         return sb.toString();
     }
 
-    //创建转码器： API 18以下使用ffmpeg, API 18及以上使用mediaCodec
-    private static Transcoder createTranscoder(){
+    /**
+     * 转码引擎：自动选择，MediaCodec，ffmpeg
+     */
+    public enum Engine{
+        AUTO,
+        MEDIACODEC,
+        FFMPEG,
+    }
+
+    //创建转码器： 指定FFMPEG时使用ffmpeg; 否则(AUTO/null/MEDIACODEC) API 18以下使用ffmpeg, API 18及以上使用mediaCodec
+    private static Transcoder createTranscoder(Engine engine){
+        if(engine == Engine.FFMPEG){
+            return new FfmpegTranscoder();
+        }
         if(Build.VERSION.SDK_INT >= 18){
             return new MediaCodecTranscoder();
         }else{
